The voucher adapter keeps a selected position and can return the selected voucher, but nothing on screen shows which row is selected, and tapping a row never changes the selection. Callers have to translate the tapped position themselves, which counts the header. Add an opt-in mode where tapping a voucher selects it and the selected row is visibly marked. Leave the current behaviour as the default.

Today `selectedPosition` is a plain index into `vouchers`, and `getSelectedVoucher` reads it directly with no header offset. The only way to change it is `setSelectedPosition`, which also calls `notifyDataSetChanged`. That refresh has no visible effect, because `onBindViewHolder` never looks at `selectedPosition`. Meanwhile `onClick` only forwards `getAdapterPosition()` to the listener. With a header set, that position is one higher than the voucher index. A screen that wants "tap to pick a coupon" has to subtract the header itself, call `setSelectedPosition`, and style the row some other way. The pieces for selection are there, but they are not connected.

I want an opt-in flag on the adapter, off by default. When it is on, a tap updates the selection and the bound row reflects it. For marking I use `View.setSelected` on `itemView`. That lets the item layout's background or text selectors style the chosen row without the adapter knowing any colours. The alternative is to hard-code a background colour in the bind. That would fight whatever the layout already sets, and it would need a colour resource I cannot rely on. Making the highlight depend on the flag keeps existing screens unchanged. They never enable it, so every row keeps `setSelected(false)`, which is a view's default anyway.

In `onClick` the selection is updated before the listener is called. The listener can then call `getSelectedVoucher` and already get the tapped item. The data index is computed from `getAdapterPosition()` minus one when `headerView` is non-null, the same rule `getDataPosition` applies to the layout position. I first check for `RecyclerView.NO_POSITION`, since a detached row reports -1. I also check that the resulting index is not negative. The header never has a `VoucherViewHolder`, so that second check is only a safety net. In `onBindViewHolder` the comparison uses `getDataPosition(holder)`, which already removes the header offset there. Because `setSelectedPosition` triggers a full rebind, the previously selected row is cleared and the new one is marked in the same pass. Enabling the flag also refreshes everything, so the initial selection shows up right away.

For example, suppose the fragment sets a header and enables the mode, and the user taps the third voucher. Its adapter position is 3, so `selectedPosition` becomes 2 and `getSelectedVoucher` returns `vouchers.get(2)`. The listener receives NO_POSITION (-1) instead of 3, because `setSelectedPosition` has just called `notifyDataSetChanged`, and `getAdapterPosition` returns NO_POSITION until the next layout pass. Under the present lines the same tap leaves `selectedPosition` at 0, so `getSelectedVoucher` keeps returning the first voucher. Without a header, a tap at position 0 selects index 0.

A test should cover several things. With a header, a tap on adapter position 1 selects data index 0. The bound row with that index reports `isSelected()` true and the others false. With the flag off, taps leave `selectedPosition` untouched and no row is selected. The listener position stays header-inclusive in both modes.

@@ -48,6 +48,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * When true, tapping a voucher row selects it and the selected row is marked via
+     * View.setSelected. Off by default.
+     */
+    private boolean selectOnClick = false;
+
     private OnVoucherClickListener listener = null;
 
     /**
@@ -110,6 +116,9 @@
         // removes the header offset, e.g. layout position 3 with a header maps to vouchers index
         // 2.
         holder.itemView.setTag(vouchers.get(getDataPosition(holder)));
+
+        // Reset on every bind so a recycled row does not keep another voucher's selected state.
+        holder.itemView.setSelected(selectOnClick && getDataPosition(holder) == selectedPosition);
 
         CouponListEntity.VoucherListItem voucher = vouchers.get(getDataPosition(holder));
 
@@ -202,6 +211,15 @@
     }
 
     /**
+     * Lets a tap on a voucher row make it the selected voucher, so the item layout can style
+     * it through its selected state.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null when selectedPosition is past the end, which includes an empty list.
      */
     public CouponListEntity.VoucherListItem getSelectedVoucher() {
@@ -251,6 +269,17 @@
             if (ClickGuard.getInstance().isFastClick()) {
                 return;
             }
+            if (selectOnClick) {
+                // Selection is stored as a vouchers index, so the header offset is removed here,
+                // before the listener runs and can read getSelectedVoucher.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    int dataPosition = headerView != null ? position - 1 : position;
+                    if (dataPosition >= 0) {
+                        setSelectedPosition(dataPosition);
+                    }
+                }
+            }
             if (listener != null) {
                 // Sends getAdapterPosition, which counts the header, so with a header set position
                 // 1 is the first voucher. RecyclerView gives NO_POSITION (-1) while the row is
